Registering routes returns at once and loads each route file on a background thread, so a screen opened right after registration can look up a page before its routes exist. The file already declares a `RegisterCallback` meant to signal that route loading has finished, but nothing ever calls it. Callers have no way to learn when loading is done.

Callers should be able to pass a callback along with the route list, or attach one later, and get one notification on the main thread once no route file is still loading. That should also happen when a file is missing or the list is empty. Plain `registerRoutes(list)` must keep working as it does now.

Right now the public `registerRoutes(List<RouteConfig>)` stores the whole list with `saveRouteConfig`. Then, for each config, it calls the private `registerRoutes(rootPath, pageUrl)`. That method starts a new `Thread` and returns straight away. The thread decides between assets, http(s) and a local file, and hands the route file to `MelleraRouter` only if it is not registered yet. The class header already warns that lookups can return nothing until those threads finish. Nothing in the class tells anyone when that moment comes.

The gap is clearer because `RegisterCallback` sits in this class with the comment 路由加载完成回调, "route loading finished callback", and an `onFinished()` method. `StandardActivity` implements it and has an `onFinished()` body, so some screen is clearly meant to wait for routes. No path in this class ever invokes the interface, though. A caller like the splash screen, which calls `Mellera.registerRoutes(routes)`, can only guess when `getRouteDataForPageUrl` becomes safe.

What I want is a completion signal tied to the loading threads themselves. I will keep a count of route files whose thread has been counted but has not finished, plus a list of callbacks waiting for that count to reach zero. A lock object guards both, because the loading threads and the callers run on different threads. Each loading thread wraps its existing body in try/finally and reports completion in the finally. That way every outcome counts as finished: registered, already registered, asset, remote, or a local file that does not exist.

There are two ways to hand in a callback. The first is an overload `registerRoutes(List<RouteConfig>, RegisterCallback)`. The existing one-argument method simply delegates to it with null, so `Mellera.registerRoutes(routes)` compiles and behaves as before. The second is a public `addRegisterCallback` for code that did not start the registration, such as an activity opened while a batch is still loading. It must be called by that name. I also add `removeRegisterCallback`, so an activity going away can drop itself from the waiting list instead of being held until loading ends. `isLoadingRoutes` answers the simpler question without a callback.

I considered counting per batch, so that a callback passed with one list only waits for that list. I chose a single global count instead. Route lookups in `MelleraRouter` do not care which batch a route came from, and a screen asking "are routes ready" wants every outstanding file done. The meaning is simple to state: a callback fires once no route file is still loading. If a second batch starts before the first finishes, a callback from the first batch waits for both. I document that in the interface comment.

Ordering inside the public method matters. The whole batch size is added to the count before any thread starts. Otherwise the first thread to finish could take the count from one to zero while later configs of the same list are not yet counted, and callbacks would fire early. The callback is added after the count is raised, for the same reason. If the list is empty, nothing is pending, so `addRegisterCallback` sees an idle state and dispatches at once instead of leaving the caller hanging forever. `saveRouteConfig` still runs first, so the existing comment about every config being saved stays true.

Completion is handled in `onRouteLoadFinished`. Under the lock it decrements the count. If the count is now zero, it copies and clears the waiting list. The callbacks are then dispatched outside the lock. Dispatch posts to a `Handler` on the main `Looper`, because a callback will almost always touch views, and the loading threads are plain background threads. Clearing the list before dispatch makes each callback fire exactly once. Dispatching outside the lock means a callback that registers another callback or starts another batch cannot deadlock.

`addRegisterCallback` follows the same rule. Under the lock it checks whether anything is pending. It queues the callback if loads are pending, and otherwise dispatches it right away through the same main-thread post. So a callback is always told asynchronously, even when loading is already done, which keeps the caller's ordering predictable. A null callback is ignored, which is what makes the delegating one-argument overload safe.

An exception inside `MelleraRouter.registerRoutes` on a loading thread behaves as it does today. The finally block does its bookkeeping, and then the exception still leaves `run()` exactly as before. The only difference is that waiting callbacks are not stranded by the failure. A missing local file still only logs `"Route File " + pageUrl + " not exist"` and registers nothing. Its comment currently says the caller is not told, which becomes half false, so I reword it. The caller is still not told the file is missing, but the load now counts as finished.

Take a concrete case: two configs, one with a `file:///android_asset/...` page URL and one pointing at a local path that does not exist. Today `registerRoutes` returns, two threads run, one registers and one logs, and nobody learns of either. With the new code the count goes from 0 to 2 before the threads start. It drops to 1 when one thread ends and to 0 when the other ends. At that point the callback passed with the list is posted to the main thread once and removed from the list. A second case is an empty list with a callback: the count stays 0 and `onFinished` is posted immediately.

`removeRegisterCallback` has an edge case. If the count has already hit zero and the callback is already posted, removing it does not cancel that post. I accept this, because the post is already queued and cannot be recalled from the lock. `clearRegisterRoutes` keeps its current behaviour and does not touch the count. Clearing routes while files are still loading is a separate concern, and a thread that later finishes still has to decrement what it counted.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform, and `ArrayList` and `Collections` from `java.util`, so I add those imports. Nothing else in the file changes. `init`, the asset check, the templates, the image loader and the builder keep their behaviour. The header comment gains a sentence about the callback so it no longer implies callers can only wait blindly. The comment above the thread notes that completion is counted.

A test should cover several things. An empty list with a callback gets `onFinished` once after the main looper runs. A list with a missing local file still calls back exactly once. A callback added with `addRegisterCallback` while nothing is pending is still told. A callback removed before loading ends is never called. In a Robolectric setup like the existing container test, the test can register routes, idle the background threads and the main looper, then assert both that the callback fired and that `getRouteDataGroupForPageUrl` finds the routes.

@@ -4,12 +4,16 @@
  * MelleraWeb builder. init must run first, because it stores the context that route registration
  * and asset checks read later; it also creates the shared web-view pool and starts the plugin
  * manager. Registering routes saves the config list, then loads each route file on its own
- * background thread, so lookups can return nothing until those threads finish.
+ * background thread, so lookups can return nothing until those threads finish; a
+ * RegisterCallback passed with the list, or added later, is told on the main thread once no
+ * route file is still loading.
  */
 package com.common.hatom;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +66,31 @@
 
     /**
      * 路由加载完成回调
+     * <p>
+     * onFinished runs on the main thread once no route file started by registerRoutes is still
+     * loading, whether each file was registered, already known or missing. A batch started before
+     * that moment is waited for as well. Each callback is told once and then dropped.
      */
     @Keep
     public interface RegisterCallback {
         void onFinished();
     }
+
+    /**
+     * Guards mPendingRouteLoads and mRegisterCallbacks, which loading threads and callers touch
+     * from different threads.
+     */
+    private static final Object mRouteLock = new Object();
+
+    /**
+     * Route files whose loading thread has been counted but has not finished yet.
+     */
+    private static int mPendingRouteLoads = 0;
+
+    /**
+     * Callbacks waiting for mPendingRouteLoads to reach zero.
+     */
+    private static final List<RegisterCallback> mRegisterCallbacks = new ArrayList<>();
 
     @Keep
     public interface ImageLoader {
@@ -161,33 +187,40 @@
 
         // Each call starts a new thread, so the method returns before the route file is read;
         // registration is skipped when the router already has this pageUrl.
+        // The caller has already counted this load; the thread reports it finished in any case.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Asset and http(s) URLs go to the router unchanged; anything else is treated as a
-                // path on local storage.
-                if (pageUrl.startsWith("file:///android_asset")) {
-                    // assets
-                    if (!MelleraRouter.getInstance().hasRegistered(pageUrl)) {
-                        MelleraRouter.getInstance().registerRoutes(mContext, rootPath, pageUrl);
-                    }
-                } else if (pageUrl.startsWith("http://") ||
-                        pageUrl.startsWith("https://")) {
-                    if (!MelleraRouter.getInstance().hasRegistered(pageUrl)) {
-                        MelleraRouter.getInstance().registerRoutes(mContext, rootPath, pageUrl);
-                    }
-                } else {
-                    // 加载本地磁盘上的路由文件
-                    File file = new File(pageUrl.replace("file://", ""));
-                    if (file.exists()) {
+                try {
+                    // Asset and http(s) URLs go to the router unchanged; anything else is treated
+                    // as a path on local storage.
+                    if (pageUrl.startsWith("file:///android_asset")) {
+                        // assets
+                        if (!MelleraRouter.getInstance().hasRegistered(pageUrl)) {
+                            MelleraRouter.getInstance().registerRoutes(mContext, rootPath, pageUrl);
+                        }
+                    } else if (pageUrl.startsWith("http://") ||
+                            pageUrl.startsWith("https://")) {
                         if (!MelleraRouter.getInstance().hasRegistered(pageUrl)) {
                             MelleraRouter.getInstance().registerRoutes(mContext, rootPath, pageUrl);
                         }
                     } else {
-                        // A missing file is only logged; no route is registered and the caller is
-                        // not told.
-                        LogUtils.e(TAG, "Route File " + pageUrl + " not exist");
+                        // 加载本地磁盘上的路由文件
+                        File file = new File(pageUrl.replace("file://", ""));
+                        if (file.exists()) {
+                            if (!MelleraRouter.getInstance().hasRegistered(pageUrl)) {
+                                MelleraRouter.getInstance().registerRoutes(mContext, rootPath, pageUrl);
+                            }
+                        } else {
+                            // A missing file is only logged and no route is registered; the caller
+                            // is not told it is missing, but the load still counts as finished.
+                            LogUtils.e(TAG, "Route File " + pageUrl + " not exist");
+                        }
                     }
+                } finally {
+                    // Counted as finished whatever happened above, so waiting callbacks are never
+                    // left hanging by a skipped, missing or failed file.
+                    onRouteLoadFinished();
                 }
             }
         }).start();
@@ -199,16 +232,104 @@
      * @param routeConfigList 路由配置列表
      */
     public static void registerRoutes(List<RouteConfig> routeConfigList) {
+        registerRoutes(routeConfigList, null);
+    }
+
+    /**
+     * 注册各种路由，并在加载完成后回调
+     *
+     * @param routeConfigList 路由配置列表
+     * @param callback        told on the main thread once no route file is still loading; may be null
+     */
+    public static void registerRoutes(List<RouteConfig> routeConfigList, RegisterCallback callback) {
 
         // The whole list is stored before any loading thread starts, so every config is saved even
         // if its route file later turns out to be missing.
         MelleraRouter.getInstance().saveRouteConfig(routeConfigList);
+
+        // The whole batch is counted before any thread starts, so an early finisher can never
+        // bring the count to zero while later configs of the same list are not yet started.
+        synchronized (mRouteLock) {
+            mPendingRouteLoads += routeConfigList.size();
+        }
+        // An empty list leaves nothing pending, so the callback is told straight away.
+        addRegisterCallback(callback);
 
         // One thread per config, running independently, so the order in which configs finish
         // loading is not fixed.
         for (int i = 0; i < routeConfigList.size(); i++) {
             registerRoutes(routeConfigList.get(i).getRootPath(), routeConfigList.get(i).getPageRouterUrl());
         }
+    }
+
+    /**
+     * 等待路由加载完成
+     * <p>
+     * The callback is told on the main thread once no route file is still loading, or soon after
+     * this call if nothing is loading now. A null callback is ignored.
+     *
+     * @param callback
+     */
+    public static void addRegisterCallback(RegisterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean idle;
+        synchronized (mRouteLock) {
+            idle = mPendingRouteLoads == 0;
+            if (!idle) {
+                mRegisterCallbacks.add(callback);
+            }
+        }
+        if (idle) {
+            dispatchFinished(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Stops a waiting callback from being told; a notification already posted still arrives.
+     *
+     * @param callback
+     */
+    public static void removeRegisterCallback(RegisterCallback callback) {
+        synchronized (mRouteLock) {
+            mRegisterCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return true while any route file started by registerRoutes is still loading
+     */
+    public static boolean isLoadingRoutes() {
+        synchronized (mRouteLock) {
+            return mPendingRouteLoads > 0;
+        }
+    }
+
+    private static void onRouteLoadFinished() {
+        List<RegisterCallback> ready = null;
+        synchronized (mRouteLock) {
+            mPendingRouteLoads--;
+            if (mPendingRouteLoads == 0 && !mRegisterCallbacks.isEmpty()) {
+                ready = new ArrayList<>(mRegisterCallbacks);
+                mRegisterCallbacks.clear();
+            }
+        }
+        // Called outside the lock so a callback may register routes or callbacks again.
+        if (ready != null) {
+            dispatchFinished(ready);
+        }
+    }
+
+    private static void dispatchFinished(final List<RegisterCallback> callbacks) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegisterCallback callback : callbacks) {
+                    callback.onFinished();
+                }
+            }
+        });
     }
 
     /**
